Removing a member from the about page happens the instant the admin taps the delete entry in a row's menu. There is no chance to back out, and a slip of the finger next to the wrong card removes the wrong person. That person only comes back if someone re-adds them by mobile number and team. The delete entry should first ask for confirmation, and the confirmation should say who is being removed and from which section so the admin can check it. Cancelling must leave the member in place and send nothing to the server.

Right now the popup menu attached to each member row inflates menu_option_abt. Its click listener compares the item id with R.id.menu1 and, on a match, calls about_delete(id) straight away. about_delete builds the DELETE URL from the id and the access token and queues the request with no retries. The first thing the admin sees afterwards is the memberdelete dialog, whose OK button restarts the activity. Between the tap and the server call nothing can stop it.

That is the gap. The add path at least goes through a dialog where the admin types a mobile number and a team, and it validates them before posting. Deletion, which is harder to undo, goes through no dialog at all. The menu sits on a small options view in each card, and the cards are stacked in long sections, so a wrong tap is realistic. Undoing one means re-adding the member by hand, and that requires knowing their mobile number and the exact team text.

What I want is a confirmation step between the menu tap and about_delete. The dialog should carry enough detail to tell rows apart: the member's first name, the section they sit in, and their organization and occupation when those are present. The confirming button should be the only path to about_delete. The cancel button, or dismissing the dialog with the back key or an outside tap, should do nothing.

The row already has the name, organization and occupation, because add_view receives them as parameters to fill the text views. The section name is the one thing the row does not know. add_view appends into linearLayoutForm1, which add_view1 set for the current section, but the title text only goes into the header's TextView. I could read the header text back out of the view tree, but that ties the dialog to layout details. It is cleaner to hand the section key to add_view.

Both parsing loops, the member branch and the fallback branch, set jsonArray_id to the current main_keys entry right before add_view1, and that value stays current while the inner loop calls add_view. Passing jsonArray_id as a new last parameter to add_view is therefore correct in both places. It does make the field comment false, since the comment says jsonArray_id is never read, so I will rewrite it. The comment will say that beanListof_Ticket_Object is still unused and that jsonArray_id now carries the current section key into each row. add_view is private, so widening its signature affects only these two call sites.

For the button label I considered adding new string resources. This change should stay within the activity, though, and the only relevant strings it already uses are alert, ok and memberdelete. The menu item the admin just tapped already has a title, which probably reads as the delete action. Using item.getTitle() as the positive button label repeats the admin's own choice back to them and needs no new text. If that title is missing or blank I fall back to getString(R.string.ok), which the file already uses for its dialog buttons. The negative button uses the platform's android.R.string.cancel, which is always available.

The dialog itself follows the existing pattern in the file: AlertDialog.Builder(...).create(), setTitle(getString(R.string.alert)), setButton(...), show(). The only difference is that it uses BUTTON_POSITIVE and BUTTON_NEGATIVE rather than the single BUTTON_NEUTRAL of the result dialogs. I will put this in a new private method next to add_view1. The menu listener then stays a one-liner, and the message building does not sit three anonymous classes deep.

Building the message needs care with blank fields. The member parser takes first_name, organization and occupation with getString, so any of them can be an empty string. If the first name is blank, I will show the id instead so the first line is never empty. The section key goes in parentheses after the name, and only when it is non-blank. Organization and occupation each get their own line only when non-blank. This keeps the dialog compact for sparse profiles.

Take a member with id 42, first_name "Asha", organization "City Library" and occupation "Teacher", listed under main key "Board". Today, tapping menu1 on that row immediately queues a DELETE for id 42. After the change, the tap shows a dialog titled with the alert string and the message "Asha (Board)", then "City Library" and "Teacher" on their own lines. The two buttons are the menu item's title and Cancel. Only the first one sends the DELETE for 42, and from there the existing memberdelete dialog and restart behave exactly as before.

Now a sparser row: id 17, empty first_name, organization and occupation, under "Staff". The message becomes "17 (Staff)". If the admin presses Cancel, no request is queued and the page stays as it was, with no restart.

The parts that remain as they are: who can see the menu at all still depends on the sub-username and username comparison in add_view, so own rows stay without a menu. The menu listener still returns false. about_delete, its URL, its empty params and headers, and its retry policy stay as they are. The profile-opening click on the card is also unaffected. The positive handler dismisses the confirmation before calling about_delete, so only one dialog is on screen when the result dialog appears. AlertDialog buttons also dismiss on click, so a double tap on the confirm button cannot queue two deletions from the same dialog.

The values captured by the new listener are add_view's parameters plus the section key. None of them is reassigned inside add_view, so they are effectively final for the anonymous classes, as the file already relies on elsewhere. The file-level comment at the top says each row's menu can delete that member, so I will extend it to say this now happens after a confirmation that names them. The comment in the menu listener also describes an immediate delete and needs rewording.

A test should pin down three things. First, choosing menu1 shows a dialog and queues no request to the shared queue. Second, the cancel button leaves the queue untouched and does not finish the activity. Third, the positive button leads to exactly one about_delete call with the row's id. It is also worth asserting the message text for a fully filled row and for a row with a blank first name, where the id should appear.

I am deliberately not adding confirmation to the add flow, which already has its own dialog and validation. I am also not touching the list fetch or its error handling, because the need here is only the missing check before a destructive action.

@@ -4,7 +4,8 @@
  * in "main_keys" becomes a section card from add_view1, and add_view then appends that key's
  * members into the inner list the section card just stored in linearLayoutForm1, so sections and
  * rows must be built in that order. The plus button opens a dialog that posts a new member by
- * mobile number and team, and each row's menu can delete that member. After a successful add or
+ * mobile number and team, and each row's menu can delete that member after a confirmation that
+ * names the member and their section. After a successful add or
  * delete, the activity finishes and restarts itself, so the list is fetched again from the server.
  */
 package howdy.app.com.howdy.activity;
@@ -81,8 +82,9 @@
     RelativeLayout headerlogo;
     List<BeanListofTickets> beanListofTickets_lst_array = new ArrayList<BeanListofTickets>();
     /**
-     * Both are overwritten once per section while the member response is parsed and are not read
-     * anywhere in this class.
+     * Both are overwritten once per section while the member response is parsed.
+     * beanListof_Ticket_Object is not read anywhere in this class; jsonArray_id holds the current
+     * section key and is handed to add_view so each row knows which section it belongs to.
      */
     BeanListofTickets beanListof_Ticket_Object;
     String jsonArray_id;
@@ -276,7 +278,7 @@
                                                     String user_member_organication = jsonObject_innerItem.getJSONObject("user_profiles").getString("organization");
                                                     String user_member_occupation = jsonObject_innerItem.getJSONObject("user_profiles").getString("occupation");
                                                     String member_profile_url = jsonObject_innerItem.getString("profile_url");
-                                                    add_view(user_name, user_id, user_member_name, user_member_organication, user_member_occupation, member_profile_url, data_value);
+                                                    add_view(user_name, user_id, user_member_name, user_member_organication, user_member_occupation, member_profile_url, data_value, jsonArray_id);
 
                                                 }
                                             }
@@ -313,7 +315,7 @@
                                                 String user_member_organication = jsonObject_innerItem.getJSONObject("user_profiles").getString("organization");
                                                 String user_member_occupation = jsonObject_innerItem.getJSONObject("user_profiles").getString("occupation");
                                                 String member_profile_url = jsonObject_innerItem.getString("profile_url");
-                                                add_view(user_name, user_id, user_member_name, user_member_organication, user_member_occupation, member_profile_url, data_value);
+                                                add_view(user_name, user_id, user_member_name, user_member_organication, user_member_occupation, member_profile_url, data_value, jsonArray_id);
                                             }
 
                                         }
@@ -341,9 +343,11 @@
     /**
      * Precondition: add_view1 must have run first, because the row is appended to
      * linearLayoutForm1, which is null until the first section exists. The id argument is the
-     * member id used for deletion and for opening the profile.
+     * member id used for deletion and for opening the profile. section_title is the main key of
+     * the section the row is added to and is only used to name that section in the delete
+     * confirmation.
      */
-    private void add_view(final String user_name, final int id, String user_member_name, String user_member_organication, String user_member_occupation, String member_profile_url, int data_value) {
+    private void add_view(final String user_name, final int id, String user_member_name, String user_member_organication, String user_member_occupation, String member_profile_url, int data_value, String section_title) {
 
         // The row is inflated without a parent so that it can be added to whichever section is
         // current. The local name hides the outer-container field inside this method.
@@ -395,10 +399,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int i = item.getItemId();
-                        // Only the menu1 entry acts: it deletes this row's member by id. Returning
-                        // false marks the click as not consumed.
+                        // Only the menu1 entry acts: it asks for confirmation before this row's
+                        // member is deleted by id. Returning false marks the click as not consumed.
                         if (i == R.id.menu1) {
-                            about_delete(id);
+                            confirm_delete(id, user_member_name, user_member_organication, user_member_occupation, section_title, item.getTitle());
 
                         }
                         return false;
@@ -448,6 +452,63 @@
 
         linearLayoutForm.addView(titleLayout);
 
+    }
+
+
+    /**
+     * Asks the admin to confirm a deletion before about_delete runs. The message names the member
+     * and the section the row sits in, followed by organization and occupation when they are not
+     * empty, so rows with similar names can be told apart. The confirming button carries the
+     * chosen menu entry's own title, or the OK text when that title is missing; the cancel button
+     * and dismissing the dialog leave the member in place and send no request.
+     */
+    private void confirm_delete(final int id, String user_member_name, String user_member_organication, String user_member_occupation, String section_title, CharSequence action_label) {
+        StringBuilder message = new StringBuilder();
+        // A member without a first name is identified by id so the dialog never starts with a
+        // blank line.
+        if (user_member_name != null && !user_member_name.trim().isEmpty()) {
+            message.append(user_member_name);
+        } else {
+            message.append(String.valueOf(id));
+        }
+        if (section_title != null && !section_title.trim().isEmpty()) {
+            message.append(" (").append(section_title).append(")");
+        }
+        if (user_member_organication != null && !user_member_organication.trim().isEmpty()) {
+            message.append("\n").append(user_member_organication);
+        }
+        if (user_member_occupation != null && !user_member_occupation.trim().isEmpty()) {
+            message.append("\n").append(user_member_occupation);
+        }
+
+        CharSequence confirm_label = action_label;
+        if (confirm_label == null || confirm_label.toString().trim().isEmpty()) {
+            confirm_label = getString(R.string.ok);
+        }
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(Side_Nav_About.this).create();
+        confirmDialog.setTitle(getString(R.string.alert));
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirm_label,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The confirmation closes first so only the result dialog from
+                        // about_delete is on screen afterwards.
+                        confirmDialog.dismiss();
+                        about_delete(id);
+
+                    }
+                });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        confirmDialog.dismiss();
+
+                    }
+                });
+        confirmDialog.show();
     }
 
 
